The balance-change list labels each record only with month, day, hour and minute, such as "5月3日 09:07". Once the list holds records from more than one year, a record from last May cannot be told apart from one this May. The year is already read while the time is parsed, but it is never shown. I want an opt-in setting on the adapter that puts the year in front of the label for records outside the current year. Current-year rows and the default behaviour must stay exactly as they are today.

Today getView always calls getTheDatePart with type 1. That method picks a pattern by the length of the string and parses it. It then sets the shared static calendar to the parsed Date and reads year, month, day, hour, minute and second from it. For type 1 it returns month + "月" + day + "日" + " " + hourStr + ":" + minuteStr. Any other type leaves result null. So the year is computed into a local variable and dropped. Nothing the adapter exposes can bring it back into the label.

This is a real gap for a balance-change history, which can span many months. Two records from the same minute of 3 May in different years get identical time labels. The rows are also probably ordered by date by the activity, since it builds the list from getRepleceBydateDatas. With identical labels, the reader loses track of where one year ends and the next begins.

I want the feature to be opt-in, so I add a boolean option to the adapter that defaults to false. The activity builds the adapter with just a context and a list. The constructor stays as it is, and with the option off every row gets exactly the string it gets today. A public setter turns the option on. It calls notifyDataSetChanged when the value actually changes, so rows that are already bound are redrawn. A matching getter lets a screen read the current state.

getTheDatePart already has a type parameter that selects the output shape, and it already returns null for types it does not know. The natural extension is a type 2 beside type 1, not a second formatting method or a flag threaded into the method. getView picks 2 when the option is on and 1 otherwise. The existing call keeps passing the unused format argument as before. Type 1 stays character for character the same.

Type 2 builds the same month-day-hour-minute text. It puts year + "年" in front only when the parsed year differs from the current year. I did consider always showing the year under type 2. That would make every row of a list that is mostly recent records longer for no gain. A chat-style list usually leaves the year out for the present year.

The current year needs care because of the shared static calendar. The comment on that calendar stresses that getTheDatePart sets its time before reading any field. If I moved that same calendar to "now" to read the current year, I would break the invariant in the middle of a call. So I take the current year from a fresh Calendar.getInstance(). The parsed fields come from the shared calendar exactly as now. I take the current year after the field reads, in the type 2 branch only, so type 1 does no extra work.

Time zones line up. The quoted 'Z' in the patterns means the string is read in the formatter's default zone. The java.util.Calendar instances use the default zone as well. So the parsed year and the current year are measured the same way. A record stamped late on 31 December is compared in the same zone as the clock.

Here is an example. The time "2023-05-03T09:07:00Z" is exactly 20 characters, so it takes the yyyy-MM-dd'T'HH:mm:ss'Z' pattern. Under type 1, today and afterwards, it yields "5月3日 09:07". With the option on and the device clock in 2024, type 2 yields "2023年5月3日 09:07". A 16-character value like "2024-11-20 14:30" takes the first branch. With the clock in 2024 it yields "11月20日 14:30" under both types, because the years match.

There are a few edge cases. A record dated in a year after the current one also differs from the current year, so it gets the prefix too. That is the honest label for a clock that is behind or for data stamped in the future. Empty or unparsable input still returns null before any type is looked at, so the comment in getView about null time text stays true. Types other than 1 and 2 still return null. The hour and minute padding is shared by both types, since it runs before the type check.

Some comments must change to stay true. The class header says only type 1 builds a label. The javadoc on getTheDatePart says it returns null for any type other than 1. Both are updated to describe type 2 and when getView uses it. A short comment at the call in getView explains the choice of type. The comment on the static calendar stays accurate, because the fresh instance never touches the shared one.

Callers see two things. There is a new setter and getter, and labels of past-year rows change when the option is on. The constructor, getItem, getCount and the rest of each row stay as they are. No stored format or server field is involved. The label is display-only, and the time string from WxChangeBean is read but never written.

A test should pin down several things. Type 1 output is unchanged for both a 20-character and a 16-character input. Type 2 equals type 1 for a date in the current year. Type 2 adds the year and "年" for a date in an earlier year. Type 3 still returns null for a parsable date. Empty input returns null under type 2. On the adapter side, it should check that the option starts false and that the getter reflects the setter.

@@ -3,7 +3,10 @@
  * ", and a signed charge coloured by whether money came in. getView passes each record's time
  * string to getTheDatePart. That method picks a parse pattern from the string's length, reads the
  * fields through a Calendar shared by the whole class, and for type 1 builds a
- * month-day-hour-minute label. The caller's list is used directly and is not copied.
+ * month-day-hour-minute label. Type 2 builds the same label with the year in front when the record
+ * does not fall in the current year; getView asks for it only when the adapter has been set to show
+ * years for past records, which is off by default. The caller's list is used directly and is not
+ * copied.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -38,11 +41,33 @@
      * before reading any field, so no value carries over from one call to the next.
      */
     private static final Calendar calendar = Calendar.getInstance();
+    /**
+     * When true, rows whose record lies outside the current year show the year in front of the
+     * time label. Off by default, so the label stays month-day-hour-minute.
+     */
+    private boolean showYearForPastRecords = false;
 
     public WxChangeListPreviewAdapter(Context context, List<WxChangeBean> wxChangeBeans) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = wxChangeBeans;
+    }
+
+    /**
+     * Turns on or off showing the year for records that do not fall in the current year, so
+     * entries from earlier years can be told apart from this year's. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setShowYearForPastRecords(boolean showYearForPastRecords) {
+        if (this.showYearForPastRecords == showYearForPastRecords) {
+            return;
+        }
+        this.showYearForPastRecords = showYearForPastRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForPastRecords() {
+        return showYearForPastRecords;
     }
 
     @Override
@@ -73,7 +98,10 @@
         }
         // getTheDatePart returns null when the time is empty or cannot be parsed, so such a row
         // gets a null time text.
-        String time = getTheDatePart(wxChangeBean.getTime(), 1, "yyyy-MM-dd'T'HH:mm:ss");
+        // Type 2 adds the year for records outside the current year when that option is on; type 1
+        // keeps the month-day-hour-minute label.
+        int timeType = showYearForPastRecords ? 2 : 1;
+        String time = getTheDatePart(wxChangeBean.getTime(), timeType, "yyyy-MM-dd'T'HH:mm:ss");
         h.tvItemWxmianText1.setText(wxChangeBean.getTitle());
         h.tvItemWxmainText2.setText(time);
         h.tvBalance.setText("余额 " + wxChangeBean.getBalance());
@@ -96,9 +124,11 @@
     }
 
     /**
-     * Returns null for empty input, for text that fails to parse, and for any type other than 1,
-     * even when parsing succeeds. Month and day are written without padding, while hour and minute
-     * are padded to two digits and joined by a colon.
+     * Returns null for empty input, for text that fails to parse, and for any type other than 1 or
+     * 2, even when parsing succeeds. Month and day are written without padding, while hour and
+     * minute are padded to two digits and joined by a colon. Type 2 puts the year followed by "年"
+     * in front of that label when the parsed year differs from the current year, and otherwise
+     * gives the same text as type 1.
      */
     public String getTheDatePart(String date, int type, String format) {
         if (!TextUtils.isEmpty(date)) {
@@ -147,6 +177,12 @@
                 int second = calendar.get(Calendar.SECOND);
                 if (type == 1) {
                     result = month + "月" + day + "日" + " " + hourStr + ":" + minuteStr;
+                } else if (type == 2) {
+                    // The current year comes from a fresh Calendar so the shared one keeps the
+                    // parsed time; both use the default zone, as the parsing does.
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    String yearPrefix = year != currentYear ? year + "年" : "";
+                    result = yearPrefix + month + "月" + day + "日" + " " + hourStr + ":" + minuteStr;
                 }
                 return result;
             } catch (Exception e) {
